The favourite-record picker forgets everything the user chose as soon as the screen is recreated, for example on rotation, because the selection lives only in the loaded list. It also cannot be reopened with an earlier choice: the caller gets back "id" and "color" lists but has no way to hand them back in, so the user starts from scratch each time. The picker should keep its ticked records and black/white colours across recreation, and it should accept those same two lists to pre-select records. The confirm button should reflect such carried-over choices from the start.

Today every choice lives on the `FavoriteRecord` objects inside `favoriteRecords`. The adapter callbacks flip `selected` and `isBlack` on the matching entry, and the confirm handler walks the list to build `idList` and `colorList`. Nothing is written to a `Bundle`, and `onCreate` always ends with `loadRecords(0)`. So when the activity is recreated, the list is fetched fresh from the server and every flag is back to its default. The selection is not lost to any bug in the loops. It is lost because it has nowhere to live except objects that get thrown away.

The same gap blocks a second use. The result intent carries `"id"` and `"color"` as parallel string lists, for example ids ["5","9"] with colours ["B","W"]. `ReportSettingsActivity` is the screen that starts this picker. If it wants the user to adjust an earlier pick, it cannot pass that pick back in, because nothing reads those keys on the way in.

One mechanism covers both needs: a pending selection keyed by record id. I keep a `LinkedHashMap` from the id string to a Boolean that is true for black. I fill it in `onCreate` from `savedInstanceState` when there is one, and otherwise from the starting intent's extras, under the same `"id"` and `"color"` keys the result uses. Keeping one format for saved state, intent input and output means a caller can feed a result straight back in. It also means there is only one parser.

I key by `String.valueOf(record.record.info.recordId)` rather than a numeric type. The confirm code already produces ids that way, so saved ids, caller-provided ids and loaded records all compare as the same strings. That avoids any question about the numeric width of the id.

I apply pending entries as records arrive. In `onCompletion`, before each record is added, I remove its key from the map. If a value comes back, the record gets `selected = true` and that `isBlack`. Removing the entry matters: once a record is on screen, its own flags are the truth. If the user later unticks it, nothing stale can resurrect the choice.

There is another option the code suggests: reapply the pending state in the adapter callbacks, or copy the whole list into the bundle. The first spreads the logic across three listeners. The second would need `FavoriteRecord` to be parcelable, and I would rather not touch a model other screens probably share.

Records on later pages are the awkward case. After recreation only page 0 is requested, so a choice on page 2 stays pending until the user scrolls there. If confirm only looked at loaded records, that choice would be dropped silently. So the confirm handler and `onSaveInstanceState` share one helper that collects the selection. It clears `idList` and `colorList`, appends selected loaded records in list order, then appends the still-pending entries in insertion order. The clearing step keeps the old guard against repeated taps appending twice.

For the same reason `getSelectedRecordCount` now adds `pendingSelections.size()` to its count of loaded selected records. The confirm button then stays enabled when the only chosen records are not loaded yet. `onCreate` sets the button state once, after restoring, so a pick passed in by the caller enables confirm right away.

That initial call is a small visible change. With nothing carried over, the button is disabled from the start instead of only after a callback runs. The old comment says a tap with nothing selected does nothing, so this only makes the state honest. After page loads I also refresh the button, since applying pending entries moves them between the two counts without changing the total.

Example one is a rotation after ticking record 5 as black and record 9 as white, both on page 0. Today the recreated screen shows both unticked, and confirm returns nothing. With the change, `onSaveInstanceState` stores ids ["5","9"] and colours ["B","W"]. Restore puts both in the map. Page 0 arrives, both records are marked and removed from the map, the count is 2, and confirm returns the same lists as before the rotation.

Example two is a caller that passes ids ["5","12"] and colours ["W","B"], where 12 sits on page 1. After page 0 loads, record 5 is ticked as white and "12" stays pending, so the count is 2 and confirm is enabled. Tapping confirm right away returns ["5","12"] with ["W","B"]. If the user first scrolls, page 1 marks record 12 black and the map empties.

Malformed input needs care. If either list is missing, I restore nothing. If the lengths differ, I pair only up to the shorter one. Any colour other than "B" is read as white, matching the encoding used on output. Starting extras without these keys, like today's `"type"`-only intent, leave the map empty, so the current caller behaves as before apart from the initial button state.

If page 0 comes back with the no-result fault, no favourites exist, so any carried-over id is stale. In that branch I clear the map and disable confirm next to the existing list clear. Otherwise confirm could return ids the user can no longer see. A pending record on a later page cannot be unticked until it loads; that is the accepted cost of not fetching every page. In `onSaveInstanceState` I store copies of the two lists, because the helper reuses the same `ArrayList` instances on later calls.

A test should pin three things. A save-and-restore round trip should give back the same ids and colours. A caller-provided pick should show ticked after page 0 and come back unchanged on confirm. Once a pending record has loaded and been unticked, it should be missing from the result.

@@ -41,7 +41,9 @@
 import com.taltafen.justgo.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeRecordActivity extends AppCompatActivity implements LoadMoreListAdapter.OnLoadMoreListener,
         SelectableRecordListAdapter.OnRecordSelectionChangedListener,SelectableRecordWithColorListAdapter.OnRecordColorSelectionChangedListener,
@@ -73,12 +75,19 @@
     private int reportType;
 
     /**
-     * Rebuilt from the current selection on each confirm tap, together with colorList at the same
-     * indexes.
+     * Rebuilt from the current selection on each confirm tap and on each state save, together with
+     * colorList at the same indexes.
      */
     private ArrayList<String> idList = new ArrayList<>();
 
     private ArrayList<String> colorList = new ArrayList<>();
+
+    /**
+     * Choices carried over from the starting intent or a saved instance state, keyed by record id
+     * with true for black. An entry moves onto its record as soon as that record is loaded, and
+     * entries whose records are not loaded yet still count as selected.
+     */
+    private Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
 
 
 
@@ -94,6 +103,9 @@
         // it.
         setupRecyclerView();
         setupSureButton();
+        // A saved state wins over the caller's extras, both use the same "id" and "color" keys.
+        restoreSelections(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        buttonSure.setEnabled(getSelectedRecordCount() > 0);
 
         loadRecords(0);
     }
@@ -113,20 +125,7 @@
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps repeated taps from appending the same selection twice.
-                idList.clear();
-                colorList.clear();
-                for (int i = 0; i < favoriteRecords.size(); i++) {
-                    FavoriteRecord record = favoriteRecords.get(i);
-                    if (record.selected) {
-
-                        idList.add(String.valueOf(record.record.info.recordId));
-                        // Colours are encoded as "B" or "W", so selected records 5 (black) and 9
-                        // (white) give id ["5","9"] and color ["B","W"].
-                        colorList.add(record.isBlack?"B":"W");
-
-                    }
-                }
+                collectSelections();
 
                 // With nothing selected, the tap does nothing and the screen stays open.
                 if (!idList.isEmpty()) {
@@ -181,12 +180,14 @@
                                     getString(R.string.text_error_server_error), Toast.LENGTH_SHORT).show();
 
                             break;
-                        // The no-result fault on page 0 empties the list and reports that there
-                        // are no favourites, while on a later page it reports that there are no
-                        // more.
+                        // The no-result fault on page 0 empties the list, drops carried-over
+                        // choices and reports that there are no favourites, while on a later page
+                        // it reports that there are no more.
                         case ErrorNumber.NO_RESULT:
                             if (pageNum == 0) {
                                 favoriteRecords.clear();
+                                pendingSelections.clear();
+                                buttonSure.setEnabled(false);
                                 adapter.notifyDataSetChanged();
                                 MessageUtil.showToast(getApplicationContext(),
                                         getString(R.string.text_info_no_favorite_record));
@@ -215,11 +216,19 @@
                             // Each record's displayable board is built from its separate black and
                             // white lists before it is added.
                             favoriteRecord.record.presentBoard.board = BoardUtil.combineBoard(favoriteRecord.record.presentBoard.blacks, favoriteRecord.record.presentBoard.whites);
+                            // A carried-over choice is moved onto its record once, after which
+                            // the record's own flags decide.
+                            Boolean pendingBlack = pendingSelections.remove(String.valueOf(favoriteRecord.record.info.recordId));
+                            if (pendingBlack != null) {
+                                favoriteRecord.selected = true;
+                                favoriteRecord.isBlack = pendingBlack;
+                            }
                             favoriteRecords.add(favoriteRecord);
                         }
                     }
 
                     adapter.notifyDataSetChanged();
+                    buttonSure.setEnabled(getSelectedRecordCount() > 0);
                     // currentPage advances only on success, so after pages 0 and 1 a failed
                     // request for page 2 leaves it at 1, and the next onLoadMore asks for page 2
                     // again.
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Counts the entries that are currently selected, and the confirm button state is derived from
-     * this count.
+     * Counts the loaded entries that are currently selected plus the carried-over choices whose
+     * records are not loaded yet, and the confirm button state is derived from this count.
      */
     private int getSelectedRecordCount() {
         int counts = 0;
@@ -287,8 +296,60 @@
         for (FavoriteRecord record : favoriteRecords) {
             counts += record.selected ? 1 : 0;
         }
+        counts += pendingSelections.size();
 
         return counts;
+    }
+
+    /**
+     * Rebuilds idList and colorList from the selected loaded entries, in list order, followed by
+     * the carried-over choices that are not loaded yet.
+     */
+    private void collectSelections() {
+        // Clearing first keeps repeated calls from appending the same selection twice.
+        idList.clear();
+        colorList.clear();
+        for (int i = 0; i < favoriteRecords.size(); i++) {
+            FavoriteRecord record = favoriteRecords.get(i);
+            if (record.selected) {
+                idList.add(String.valueOf(record.record.info.recordId));
+                // Colours are encoded as "B" or "W", so selected records 5 (black) and 9
+                // (white) give id ["5","9"] and color ["B","W"].
+                colorList.add(record.isBlack?"B":"W");
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            idList.add(entry.getKey());
+            colorList.add(entry.getValue()?"B":"W");
+        }
+    }
+
+    /**
+     * Reads parallel "id" and "color" lists into pendingSelections, pairing them up to the shorter
+     * list and treating any colour other than "B" as white.
+     */
+    private void restoreSelections(Bundle source) {
+        pendingSelections.clear();
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> ids = source.getStringArrayList("id");
+        ArrayList<String> colors = source.getStringArrayList("color");
+        if (ids == null || colors == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), colors.size());
+        for (int i = 0; i < count; i++) {
+            pendingSelections.put(ids.get(i), "B".equals(colors.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelections();
+        outState.putStringArrayList("id", new ArrayList<>(idList));
+        outState.putStringArrayList("color", new ArrayList<>(colorList));
     }
 
     @Override
